The near-end-of-list check that ids without a branch fall into only works for a `LazyListState`; a grid or staggered grid state ends in a ClassCastException. Its trigger point is also fixed at three items, which in a multi-column grid can be a single row. Screens with grids should get the same check, and callers should be able to choose how early it fires, counted in rows or columns for grids, without having to pick an unused id. A distance below one should be rejected with an IllegalArgumentException. Existing three-argument constructions, including those from Java, and the present list results must stay the same.

The `else` branch of `invoke` answers one question: is the end of the loaded items close enough that more should be fetched? It casts `first` to `LazyListState`, casts `second` to a `List`, takes the index of the last visible item, and compares that index with `items.size - 3`. Two things are hard-wired there, namely the kind of state and the number 3. Both limit who can use the check, although the question itself makes sense for any lazy layout.

The type limit shows itself as a crash. If a caller passes a `LazyGridState`, the first cast throws ClassCastException before anything is measured. The header comment warns that id and types must agree, so this is documented behaviour, but it still leaves a paged grid without a near-end check. The grid states expose a `layoutInfo` with `visibleItemsInfo` just as the list state does, so the data that the check needs is available.

Accepting the extra types and keeping the literal 3 would not be enough. In a list, three items are three rows. In a grid with three columns, three items are one row, so the check would become true only when the last row comes into view, which is late for loading a further page. The distance therefore has to be counted in lines, meaning rows of a vertical grid or columns of a horizontal one. For the comparison, I multiply it by the number of lanes that cross the scroll direction.

A list has one lane, so its comparison becomes `items.size - nearEndDistance * 1`, and with the default distance of 3 this is exactly the present expression. With 20 items, the bound is 17 both now and afterwards: last visible index 16 gives false and 17 gives true. With a distance of 8 the bound for the same 20 items moves to 12, so loading can start five items earlier. No value passed today can ask for that.

For a grid, take 21 items in three columns with the default distance. The present lines throw on the cast. The new lines find three lanes, so the bound is 21 minus 9, which is 12. If the last visible index is 11, the result is false; once the next row is visible and the index is 14, the result is true. An unscaled bound would be 18, and the check would then stay false until the final row appeared.

The lane count has to come from somewhere. I could ask the caller for it, but an adaptive grid decides its column count during layout, so the caller may not know it. Reading it from the visible items avoids that. For a `LazyGridState` I take the highest `column` when the orientation is vertical and the highest `row` when it is horizontal, and for a `LazyStaggeredGridState` I take the highest `lane`. Adding one turns the zero-based position into a count.

Two details of that calculation matter. A grid item can report an unknown row or column as a negative value, for example while it animates out, so the running maximum starts at 0 and the lane count never falls below one. Items that span the full line all start in lane 0. If only such items are visible, the count is one, which is reasonable because each of them then occupies a line by itself.

For the last visible index in grids I take the maximum over all visible items instead of trusting the last entry. In a staggered grid the lanes advance independently, and I do not want the check to depend on the order in which the layout reports its items. For the list I keep `lastOrNull()`, since that is what the branch does today and its results must not change. In all three cases an empty viewport gives -1, and the existing `lastVisibleIndex >= 0` condition still turns that into false.

The distance has to travel with the lambda, because `invoke` takes no arguments. I add it as a fourth constructor property, `nearEndDistance`, with the default 3. A Kotlin default alone does not help Java code, and Java files such as the notification permission and comment section code construct this class with three arguments. `@JvmOverloads` keeps a real three-argument constructor, so those calls compile and behave as they do now. The alternative, packing the distance into `second` together with the list, would make the casts even more opaque than they already are.

A distance of zero or less needs a decision. With zero, the bound equals `items.size`, which the last item's index never reaches unless the layout has extra entries such as a footer, so paging would silently stop. I would rather fail at construction with a `require`, whose message contains the bad value. The default passes this check, so the rule can only affect code that sets the distance explicitly.

There is also the awkward matter of the id. The check has no number of its own; it is simply what every unlisted id does. A new grid caller would have to invent a number and hope that no branch claims it later. I add `nearEnd` functions on the companion that supply the id, one for each supported state type, so the compiler checks the pairing that the raw constructor leaves to a runtime cast. They are static for Java and let the distance be omitted. The fallback itself stays, because existing callers probably rely on arbitrary unlisted ids.

In the `else` branch I dispatch on the runtime type: the two grid types first, and then the same cast to `LazyListState` for everything else. This keeps ClassCastException for a state that really is wrong, in line with the header comment. The small `VisibleEdge` pair of last index and lane count lets one comparison serve all three layouts, so the threshold rule cannot drift apart between them. `Orientation` is the only new import.

The comments need attention as well. The class description speaks only of a near-end-of-list check and says nothing about a distance, so it has to cover grids and the new property. The comment on the comparison states the rule as size minus 3, which would be true only for a list with the default distance. I rewrite it with a list example and a grid example. The remark about very short lists is still worth keeping, because a negative bound still makes any visible item count as near the end.

Tests should first pin the list behaviour: 20 items with last index 16 and 17, an empty viewport, and a two-item list with one visible item, all through the three-argument constructor. After that come the 21-item grid at indices 11 and 14, a horizontal grid so that `row` is used rather than `column`, and a staggered grid whose visible items are not reported in index order. Finally, a distance of 0 should throw IllegalArgumentException, a distance of 1 should be accepted, and an unrelated object as `first` should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * and the two captured values are cast to whatever that branch needs. Some branches pass the pair
  * to a Compose or navigation helper, and some call a captured callback with an item or one of its
  * fields. Others update Compose state, navigate, request the notification permission, prune source
- * script caches, or run the local playlist server's accept loop. The id and the runtime types of
+ * script caches, or run the local playlist server's accept loop. Ids without a branch of their own
+ * report whether a lazy list or grid is scrolled near its end. The id and the runtime types of
  * first and second must agree, or the casts throw ClassCastException.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridItemProviderKt
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -48,16 +50,28 @@
 
 /**
  * Any id not listed, including a negative one, falls to the else branch and is treated as the
- * near-end-of-list check.
+ * near-end check. There, first is a LazyListState, LazyGridState or LazyStaggeredGridState and
+ * second is the list of loaded items. New callers can use [nearEnd] instead of choosing an id.
+ *
+ * nearEndDistance is read by the near-end check only. It counts lines: items of a list, rows of a
+ * vertical grid or columns of a horizontal one. It must be at least 1.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val id: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val nearEndDistance: Int = DEFAULT_NEAR_END_DISTANCE
 ) : Function0<Any?> {
+    init {
+        // With 0 or less the last item would not count as near the end, so the check could never
+        // become true for a layout that shows only the items.
+        require(nearEndDistance > 0) { "nearEndDistance must be positive: $nearEndDistance" }
+    }
+
     /**
      * Returns Unit for action branches, a Boolean for id 20 and the default branch, and whatever
-     * the called helper returns for the pass-through ids.
+     * the called helper returns for the pass-through ids. The default branch returns true when the
+     * last visible item is within nearEndDistance lines of the end.
      */
     override fun invoke(): Any? {
         when (id) {
@@ -245,15 +259,89 @@
                 return Unit
             }
             else -> {
-                val state = first as LazyListState
+                // Anything that is not a grid state must be a list state, or the cast throws.
+                val (lastVisibleIndex, lanes) = when (val state = first) {
+                    is LazyGridState -> gridEdge(state)
+                    is LazyStaggeredGridState -> staggeredGridEdge(state)
+                    else -> listEdge(state as LazyListState)
+                }
                 val items = second as List<*>
-                // With nothing visible the index is -1, so the check below is false.
-                val lastVisibleIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                // True once the last visible index reaches size minus 3; with 20 items that is
-                // index 17 or later. With fewer than 3 items the bound is negative, so any visible
-                // item makes it true.
-                return lastVisibleIndex >= 0 && items.size - 3 <= lastVisibleIndex
+                // True once the last visible index reaches size minus the distance in items. With
+                // the default distance of 3, a list of 20 items needs index 17 or later, and a
+                // grid of 21 items in 3 columns needs index 12 or later. With fewer items than the
+                // distance covers, the bound is negative, so any visible item makes it true. With
+                // nothing visible the index is -1 and the result is false.
+                return lastVisibleIndex >= 0 &&
+                    items.size - nearEndDistance * lanes <= lastVisibleIndex
             }
         }
     }
+
+    /**
+     * The last visible index, or -1 when nothing is visible, and the number of items that lie side
+     * by side in one line, which is at least 1.
+     */
+    private data class VisibleEdge(val lastIndex: Int, val lanes: Int)
+
+    private fun listEdge(state: LazyListState): VisibleEdge =
+        VisibleEdge(state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1, 1)
+
+    private fun gridEdge(state: LazyGridState): VisibleEdge {
+        val layoutInfo = state.layoutInfo
+        val vertical = layoutInfo.orientation == Orientation.Vertical
+        var lastIndex = -1
+        // Starts at 0 because an item that is animating out can report a negative row or column.
+        var lastLane = 0
+        for (item in layoutInfo.visibleItemsInfo) {
+            lastIndex = maxOf(lastIndex, item.index)
+            lastLane = maxOf(lastLane, if (vertical) item.column else item.row)
+        }
+        return VisibleEdge(lastIndex, lastLane + 1)
+    }
+
+    private fun staggeredGridEdge(state: LazyStaggeredGridState): VisibleEdge {
+        // Lanes advance independently, so the highest index is searched for instead of taking the
+        // last entry.
+        var lastIndex = -1
+        var lastLane = 0
+        for (item in state.layoutInfo.visibleItemsInfo) {
+            lastIndex = maxOf(lastIndex, item.index)
+            lastLane = maxOf(lastLane, item.lane)
+        }
+        return VisibleEdge(lastIndex, lastLane + 1)
+    }
+
+    companion object {
+        private const val DEFAULT_NEAR_END_DISTANCE = 3
+
+        // Must stay an id without a branch in invoke, so that it reaches the near-end check.
+        private const val NEAR_END_ID = 29
+
+        /** Near-end check for a list; distance counts items. */
+        @JvmStatic
+        @JvmOverloads
+        fun nearEnd(
+            state: LazyListState,
+            items: List<*>,
+            distance: Int = DEFAULT_NEAR_END_DISTANCE
+        ): DispatchLambda = DispatchLambda(NEAR_END_ID, state, items, distance)
+
+        /** Near-end check for a grid; distance counts rows, or columns if it scrolls sideways. */
+        @JvmStatic
+        @JvmOverloads
+        fun nearEnd(
+            state: LazyGridState,
+            items: List<*>,
+            distance: Int = DEFAULT_NEAR_END_DISTANCE
+        ): DispatchLambda = DispatchLambda(NEAR_END_ID, state, items, distance)
+
+        /** Near-end check for a staggered grid; one line is one item in every lane. */
+        @JvmStatic
+        @JvmOverloads
+        fun nearEnd(
+            state: LazyStaggeredGridState,
+            items: List<*>,
+            distance: Int = DEFAULT_NEAR_END_DISTANCE
+        ): DispatchLambda = DispatchLambda(NEAR_END_ID, state, items, distance)
+    }
 }
